Asking for exact alarms does nothing at all when the system cannot open that request screen, so the user taps and sees no response. The battery request does have a second screen to try, but if that one cannot open either, the failure reaches the caller and can crash the app. Both requests should lead the user to the closest settings screen the device can open, and end quietly only when there is none.

The two modes handle the same problem differently. Mode 0 launches the direct battery request inside runCatching and, if that fails, starts the general battery optimization list. That second startActivity has no protection, so on a device with neither screen the exception leaves invoke. The other mode tries one screen, the exact alarm request for this package, and catches any Throwable with an empty body. One path can throw at the caller, while the other fails without the user learning anything.

This matters because callers run the object directly with invoke(true), in one case from a button's click handler. Nothing is returned, so a caller cannot tell that no screen opened and offer something else. The recovery therefore belongs here, where the actions and the package name are already at hand. Both modes need the same sequence: the request for this app, then the setting for all apps, then this app's own details page, which exists on practically every device and probably leads to both settings.

I could wrap the second battery launch in another runCatching and add a fallback inside the existing catch, but that leaves two nested ladders to keep in step. A single private helper that takes the request action and the list action, and walks the screens in order, states the policy once. Asking the package manager beforehand whether an intent resolves is weaker: a screen can resolve and still refuse to launch, and package visibility rules can hide it. Trying the launch, as mode 0 already does, remains the more reliable check.

For exact alarms there is no separate list action to pass. The request action accepts the package as optional data, so the same action without a Uri asks for the list of all apps. That is why the helper receives ACTION_REQUEST_SCHEDULE_EXACT_ALARM twice in that mode. The API 31 check stays around the call, so older versions still do nothing there, and neither mode opens anything while dismissed holds true.

Take mode 1 on API 33 with package app.demo, where the request for package:app.demo throws ActivityNotFoundException. Today the catch swallows it and invoke returns with nothing open. With the helper, the same action without data is tried next, and if that throws too, the details page for package:app.demo opens. Take mode 0 where both battery screens throw: today the second exception reaches the caller, whereas now the details page is tried, and if it fails as well invoke simply returns. When the first launch succeeds, both modes start exactly that one intent, as they do now.

The class comment should describe this order, since it becomes behaviour that callers notice. A test with a Context that records intents and throws for chosen actions should pin down the order in both modes, that the loop stops after the first success, that nothing escapes when all three launches fail, and that dismissed set to true starts nothing. A case below API 31 should confirm that the exact alarm mode still launches no screen at all.

@@ -15,22 +15,32 @@
 /**
  * Mode 0 asks to ignore battery optimizations, any other mode asks for
  * exact alarms; nothing is requested while [dismissed] holds `true`.
+ * If the direct request does not launch, the setting for all apps is tried,
+ * then this app's details page; if none of them launches, the call does nothing.
  */
 class PermissionRequest(private val ctx: Context, private val dismissed: MutableState<Boolean>, private val mode: Int) :
         (Boolean) -> Unit {
+        // Tries the screens from most to least specific and stops at the first one that launches.
+        private fun openFirst(requestAction: String, listAction: String) {
+            val packageUri = Uri.parse("package:${ctx.packageName}")
+            val screens = listOf(
+                Intent(requestAction, packageUri),
+                Intent(listAction),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            )
+            for (screen in screens) {
+                if (runCatching { ctx.startActivity(screen) }.isSuccess) return
+            }
+        }
+
         override fun invoke(value: Boolean) {
             when (mode) {
                 0 -> {
                     if (!dismissed.value) {
-                        val intent = Intent(
+                        openFirst(
                             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:${ctx.packageName}"),
+                            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                         )
-                        val result = runCatching { ctx.startActivity(intent) }
-                        // fall back to the general settings list when the direct request is unavailable
-                        if (result.exceptionOrNull() != null) {
-                            ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                        }
                     }
                 }
                 else -> {
@@ -38,17 +48,11 @@
                         // The exact-alarm request action exists from API 31, so on older versions
                         // this branch does nothing.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            // Any launch failure is swallowed, so the caller gets no sign that the
-                            // screen did not open.
-                            try {
-                                ctx.startActivity(
-                                    Intent(
-                                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                        Uri.parse("package:${ctx.packageName}"),
-                                    ),
-                                )
-                            } catch (_: Throwable) {
-                            }
+                            // Without a package the same action asks for the list of all apps.
+                            openFirst(
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            )
                         }
                     }
                 }
